The back button on the web page screen only works when the source extra is exactly "about" or absent. Any other value, including " about " with stray spaces, matches nothing and the button silently does nothing, so the user is stuck on the page. Unrecognised sources should fall back to the main screen, and surrounding whitespace should not change where the button leads.

Today `initViewAndEvents` reads the "source" extra and turns null into an empty string, so the switch in `btnPrevious` never sees null. `btnPrevious` then has exactly two cases. "about" starts the about screen and finishes. "" starts the main screen with a "fragment" extra of 1 and finishes. There is no default branch, and the comment above the switch says so: a source other than "about" or empty matches no case, so the button does nothing. That is a real gap in the screen's own job. If a caller passes a source this screen does not know, such as "home", " about", or "About", pressing back neither navigates nor finishes. The user is left with a dead button.

Two small changes close this. First, when the source is stored, I trim it, so padding around a known value still matches. A null source still becomes "", as the existing comment promises. Second, the switch gets a `default` label stacked on `case ""`, so the empty source and every unrecognised one share the main-screen branch.

I considered a few alternatives. I could make unknown sources simply `finish()`. That would likely drop the user onto whatever activity launched the page. But the "about" and "" branches both finish deliberately after starting an explicit target, so there may be nothing sensible underneath. The main screen is already the fallback for "no source", so treating "unknown source" the same way fits the existing design. I also thought about matching case-insensitively. The keys look like internal constants rather than user text, though, and lowercasing would widen what counts as "about" beyond what trimming already fixes. Trimming covers the accidental-padding case without guessing at other spellings.

For examples with the present lines: a source of "home" reaches the switch as "home", matches neither case, and nothing happens. A source of " about " also matches nothing and also does nothing. With the new lines, "home" hits `default` and starts `MainActivity` with fragment 1, then finishes. " about " is stored as "about", so back opens `AboutActivity` with the fade-in and slide-out-right transition and finishes. A missing source still becomes "" and behaves exactly as before. The Robolectric screen test builds the activity and calls `btnPrevious(null)`. The `view` parameter is never read, so that call keeps working, and whichever branch it exercised before it still exercises.

Both comments that describe the old behaviour need mending. The note on the null conversion should mention trimming, and the note above the switch must stop claiming that unknown sources do nothing. A test should pin down two things. An unrecognised source should lead to the main screen with fragment 1. A padded "about" should lead to the about screen. In both cases the activity should be finishing afterwards.

@@ -35,13 +35,16 @@
         String title = getIntent().getStringExtra("title");
         String extraSource = getIntent().getStringExtra("source");
         // Null becomes empty so the switch below never receives null, which would throw
-        // NullPointerException.
-        source = extraSource == null ? "" : extraSource;
+        // NullPointerException. Surrounding whitespace is dropped so a padded value such as
+        // " about " still matches its case.
+        source = extraSource == null ? "" : extraSource.trim();
         LoadUrl(url, title);
     }
 
     public void btnPrevious(View view) {
-        // A source other than "about" or empty matches no case, so the button then does nothing.
+        // Only "about" leads to the about screen. An empty source and any source this page does
+        // not recognise fall back to the main screen, so the button never leaves the user stuck
+        // on this page.
         switch (source){
             case "about":
                 startActivity(new Intent(this, AboutActivity.class));
@@ -51,6 +54,7 @@
                 finish();
                 break;
             case "":
+            default:
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("fragment", 1);
                 startActivity(intent);
